The width slider in the pencil picker only reacts to touches that stay inside its horizontal bounds. If the user drags quickly past the right or left end, the width stops at whatever value the last in-range event produced, so the largest and smallest strokes are hard to reach. The release position is also ignored, and a canceled gesture still reports the width it reached as if the user had chosen it. Dragging past an end should pin the width to that end. Release should report the width under the finger. A canceled gesture should restore the earlier width and report nothing.

Today `onTouchEvent` reads `event.getX()` and, for DOWN and MOVE, drops out of the switch whenever `x < 0 || x > getWidth()`. Only positions from 0 to `getWidth()` inclusive update `width`. Touch events are sampled, not continuous, so a fast drag toward the right edge often jumps from somewhere short of the edge to a position beyond it. The beyond-the-edge event is thrown away, and the width stays at the last in-range value. The comment above UP even says so: a touch outside the x range leaves the previous width in place.

Take a view 390 wide with min 1 and max 40, the figures the `onDraw` comment uses. A MOVE at x = 380 gives 1 + round(39 · 380 / 390) = 1 + 38 = 39. A following MOVE at x = 400 is ignored, and release reports 39. The user pushed past the end and still did not get 40. On the left side, x = 5 gives 1 + round(0.5) = 2, and a later x = −10 is ignored, so the thinnest stroke of 1 is just as easy to miss.

Two more things are off in how a gesture ends. UP does not look at its own coordinates. It reports whatever the last MOVE left behind, even though the UP event carries the final finger position. CANCEL shares the UP branch, so a gesture the system takes away still calls `onPicked` with the half-dragged width. From what I know of the program, `FingerDrawing` builds this dialog with the current line width and probably applies whatever `onWidthPicked` delivers straight to its drawing. A canceled drag would then silently change the pen.

The obvious alternative is to widen the rejection check, or to ignore out-of-range events at DOWN only. Neither makes the ends reachable. Clamping is the natural reading of a slider: a finger left of the bar means "as thin as possible", and a finger right of it means "as thick as possible". I move the mapping into a private helper, `widthAt(float x)`. It clamps x into 0..getWidth() and then applies the same formula as before, `min + Math.round((max - min) * x / viewWidth)`. DOWN, MOVE and UP can then share one definition instead of repeating the arithmetic. Inside the range the result is identical to today's, so ordinary drags behave exactly as before.

The helper also has to cope with a view that has not been laid out. With `getWidth()` at 0, the old code rejected any x above 0. At x = 0 exactly, it computed 0 / 0, and `Math.round(NaN)` quietly gave 0, so the width became min. In the helper, a view width of 0 or less simply returns the current `width`, so nothing is mapped across a view that has no extent.

For cancellation I add a `widthAtDown` field, initialised from `width`, and store the current width into it on ACTION_DOWN before falling through to the MOVE mapping. ACTION_CANCEL then puts `widthAtDown` back, invalidates so the thumb jumps back, and does not call `onPicked`. ACTION_UP maps its own x through `widthAt`, invalidates, and reports `(int) width` as before. The int cast stays, and because min and the rounded offset are whole, the reported value matches what is drawn.

With the new lines, the 390-wide example at x = 400 clamps to 390 and gives 1 + 39 = 40, and release reports 40. At x = −10 it clamps to 0 and gives exactly min, 1. For cancellation, suppose the width was 10 and the user drags to x = 200, giving 1 + round(20.0) = 21, before the gesture is canceled. Today 21 is reported. Afterwards the bar returns to 10 and the callback does not fire.

`setWidth` already clamps to min..max, and the Javadoc on `max`/`min` says the touch mapping cannot leave that range. That stays true, now more plainly, since the helper clamps its input. The comment in `onDraw` calls the thumb position the inverse of "the touch mapping in onTouchEvent", so I point it at `widthAt` instead. The file header says the width is reported "when a touch ends", which would now be wrong for cancel. I reword it to say the width is reported on release, that dragging past an end pins to it, and that a canceled touch restores the earlier width without reporting.

Some things stay as they are. The method still returns true for every action so the gesture keeps arriving. Pointer actions outside the four cases still fall through untouched. The thumb drawing is unchanged, so at the extremes it is still half off the bar's ends. That is a drawing matter, separate from which widths a touch can select.

A test should pin down several cases. MOVE events beyond either edge give exactly max and min. An UP at a new x reports the width for that x even without a preceding MOVE there. CANCEL after a drag restores the width from before DOWN and never invokes `onPicked`. Touch events before layout leave the width unchanged. An in-range case such as x = 90 on a 390-wide view should still give 10, confirming the mapping itself did not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel dialog at the bottom of the screen for choosing a pen stroke width and color. A
  * SliderView on top previews the stroke as a horizontal bar with a white round thumb, and reports
- * the width through onWidthPicked when a touch ends. A ColorPicker.ColorGrid below recolors the
- * slider's bar and forwards each color to onColorPicked. The dialog shows itself from its
- * constructor, so creating it is all a caller needs to do.
+ * the width through onWidthPicked when a touch is released. Dragging past either end pins the
+ * width to that end, and a canceled touch puts the earlier width back without reporting it. A
+ * ColorPicker.ColorGrid below recolors the slider's bar and forwards each color to onColorPicked.
+ * The dialog shows itself from its constructor, so creating it is all a caller needs to do.
  */
 package torsalor.up.media.finger;
 
@@ -79,6 +80,10 @@
 		 */
 		public static final float max = Noza.scale(40), min = Noza.scale(1);
 		private float width = Noza.scale(10);
+		/**
+		 * The width in place when the current gesture began, put back if the gesture is canceled.
+		 */
+		private float widthAtDown = width;
 
 		public SliderView(Context context, Storage.IntRunnable onPicked) {
 			super(context);
@@ -112,7 +117,7 @@
 			final int bottom = (int) (centerY + width / 2);
 			paint.setColor(color);
 			canvas.drawRect(new Rect(0, top, getWidth(), bottom), paint);
-			// This is the inverse of the touch mapping in onTouchEvent. For example, with a view
+			// This is the inverse of the touch mapping in widthAt. For example, with a view
 			// 390 wide, min of 1 and max - min of 39, a width of 10 puts the thumb at x = 90.
 			final int centerX = Math.round(getWidth() * (width - min) / (max - min));
 			// The thumb is always larger than the bar: with a width of 10 and padding of 10, its
@@ -122,23 +127,43 @@
 			canvas.drawOval(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), paint);
 		}
 
+		/**
+		 * Maps a touch position to a stroke width. Positions left of the view count as its left
+		 * edge and positions right of it as its right edge, so a drag past either end pins the
+		 * width to min or max. Before the view has a width, the current width is kept.
+		 */
+		private float widthAt(float x) {
+			final int viewWidth = getWidth();
+			if (viewWidth <= 0) return width;
+			if (x < 0) x = 0;
+			if (x > viewWidth) x = viewWidth;
+			// Touch x from 0 to getWidth() maps onto min to max, with the offset rounded.
+			return min + Math.round((max - min) * x / viewWidth);
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			final float x = event.getX();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				widthAtDown = width;
+				// fall through
 			case MotionEvent.ACTION_MOVE:
 				// Map the touch position across the view width to a stroke width
-				if (x < 0 || x > getWidth()) break;
-				// Touch x from 0 to getWidth() maps onto min to max, with the offset rounded.
-				width = min + Math.round((max - min) * x / getWidth());
+				width = widthAt(x);
 				postInvalidate();
 				break;
-			// On release or cancel, the last width is reported, cast to int. A touch outside the
-			// view's x range leaves the previous width in place.
+			// On release, the width under the finger is reported, cast to int.
 			case MotionEvent.ACTION_UP:
+				width = widthAt(x);
+				postInvalidate();
+				if (onPicked != null) onPicked.run((int) width);
+				break;
+			// A canceled gesture picks nothing: the width from before it is put back and is not
+			// reported.
 			case MotionEvent.ACTION_CANCEL:
-				if (onPicked != null) onPicked.run((int) width);
+				width = widthAtDown;
+				postInvalidate();
 				break;
 			}
 			// Returning true for every action keeps the later MOVE and UP events of the gesture
